The tooltip layer's hover handling has become hard to follow. The open tip is tracked with bare numbers (0, 1, 2) that only a comment explains, and the hovered-spot switch repeats the same "is the payload a Component, then show it" check in four branches. The padded case goes further: it places the text tip, then throws that box away and places it again with padding. I want the tip kinds to be named, and the text tips to be opened in one place, each laid out exactly once. What each spot shows, when, where and in which box must not change.

TipLayer keeps its state in a private `int kind`, with a comment saying 0 is no tip, 1 a text tip and 2 a skill tip. Those numbers are then used in four places: `clear()` sets `kind = 0`, `openSkill()` tests `kind == 2`, `showing()` tests `kind != 0`, and `draw` tests `kind == 1` and `kind == 2`. `showText` and the private `openSkill` also assign 1 and 2. A reader has to carry that mapping in their head. It also sits right next to the hovered spot's own `hit.kind` numbers (1, 2, 4, 5, 7), which mean something different again. That makes it easy to mix the two up when adding a case.

The `hit.kind` values belong to the hotspot side, so I leave them as they are. The layer's own state is private, though, and only ever takes three values. A small private enum with `NONE`, `TEXT` and `SKILL` says the same thing the comment says, and the compiler can check it. Nothing outside the class sees `kind`. The public surface is `clear()`, `openSkill()`, `showing()`, `rect()`, `collect`, `draw` and the `skillColumnX` and `skillWidth` fields, and it keeps its signatures and results, so callers such as ConfirmStep and WideView are unaffected.

The second problem is the switch in `collect`. Cases 1, 4, 5 and 7 all do the same job: pull a Component out of either `hit.a` or `hit.b`, and if it is one, call `showText`. They differ on only three points: which payload carries the text, whether the tip waits until the cursor has rested, and whether the box is padded. Each branch repeats its own `instanceof Component c` pattern to say this.

Case 7 is the awkward one. It calls `showText`, which computes `rect` with `TextTooltip.rect(c, r, vw, vh)`, and then immediately overwrites `rect` with `TextTooltip.rect(c, r, vw, vh, 1)`. The first placement is pure waste, and a comment has to explain why the box is computed twice.

My plan is to give `showText` the payload as a plain `@Nullable Object` plus a `padded` flag. It does the `instanceof Component` test once and returns quietly when the payload is something else. It then chooses between the 4-argument and 5-argument `TextTooltip.rect` calls. Each text case in the switch shrinks to one line that says which payload it uses and whether it is padded. Case 5 keeps its delay check in front of the call.

I am deliberately not folding the unpadded call into `TextTooltip.rect(c, a, vw, vh, 0)`. The file never calls it that way, and I cannot assume a padding of 0 gives the same box as the 4-argument overload. Keeping both existing calls keeps the output the same.

I also considered a lookup table per hit kind, holding the payload slot, the delay and the padding. With only four text kinds and one skill kind, that adds more machinery than it removes, and the skill case does not fit the pattern anyway. The flat switch with one-line arms reads closer to what the spots actually mean.

The 300 ms delay is the one number in the switch that is a tuning value rather than an identifier. I name it as a private constant next to `hoverSince`, because that is the timer it is measured against, and I update the case 5 comment to refer to it. The value stays `300L` and the comparison stays `>=`. A spot is therefore still shown once `now - hoverSince` reaches exactly 300.

Now the order of checks. Case 5 used to test `hit.b instanceof Component c && now - hoverSince >= 300L`. It will now test the delay first and the payload type inside `showText`. Both tests are side-effect free, so the order does not matter. A non-Component `b` still shows nothing, and so does a Component hovered for less than 300 ms.

Cases 1, 4 and 7 previously did nothing when the payload was not a Component. With the early return in `showText`, they still leave `kind` at `NONE` and `rect` at `Rect.EMPTY`, because `clear()` runs at the top of `collect`. The final `if (!rect.isEmpty()) session.overlays().add(rect)` therefore still publishes nothing.

Two examples show the effect. Take a kind 7 spot whose `a` is a Component, at x 10.4, y 20.6, w 0, h 8. The anchor is Rect(10, 21, 1, 8) both before and after. Today `TextTooltip.rect` is called twice, once unpadded and once with 1, and the padded box wins. Afterwards only the padded call runs, and `rect`, `text`, `anchor` and `kind` end up the same. That holds assuming `TextTooltip.rect` is a pure placement function, which it almost certainly is, given that its first result is simply discarded today.

Second example: a kind 5 spot whose `b` is a Component, hovered with `now - hoverSince` equal to 299. It shows nothing before and after. At 300, both versions open a text tip with the unpadded box.

The skill path is left alone apart from assigning `Kind.SKILL`. Its placement, the 2 px slack against `skillColumnX`, and the publishing of `tipSkill` and `tipProv` are unchanged. The directly requested skill branch at the top of `collect` also keeps its early return and its unconditional overlay add. I thought about merging it into the single overlay publish at the end. However, that would stop an empty skill box from being added, which is a behaviour change this refactor should not make.

In `draw`, the two conditions become `Kind.TEXT` and `Kind.SKILL` checks with the same null guards, so the drawing calls are identical. `showing()` becomes `kind != Kind.NONE && !rect.isEmpty()`, and `openSkill()` returns `skillRef` only for `Kind.SKILL`. The field starts as `Kind.NONE`, which matches the implicit 0 an uninitialised int had before any `clear()`.

The comment on case 7 about placing the text once and then replacing its box becomes false, so it goes. The padded behaviour is instead described in the `showText` javadoc. The `// 0 = no tip...` comment goes too, since the enum constants now carry that meaning.

A test should pin down four things. A kind 7 spot yields the padded rectangle and registers it in the overlays. A kind 5 spot appears only once the elapsed hover time reaches 300 and not at 299. Kinds 1 and 4 read their text from `a` and `b` respectively. A non-Component payload in any text kind leaves `showing()` false and adds nothing to the overlays. `openSkill()` should still return the skill only while a skill tip is open, and null after a text tip.

@@ -21,8 +21,17 @@
 public final class TipLayer {
     private final RebirthSession session;
 
-    // 0 = no tip, 1 = text tip, 2 = skill tip
-    private int kind;
+    /** What the layer currently holds. */
+    private enum Kind {
+        /** No tip this pass. */
+        NONE,
+        /** A plain text tip. */
+        TEXT,
+        /** A laid-out skill tip. */
+        SKILL
+    }
+
+    private Kind kind = Kind.NONE;
     @Nullable private Component text;
     @Nullable private SkillTooltip.Laid skill;
     @Nullable private SkillRef skillRef;
@@ -33,6 +42,8 @@
     /** Identity of the spot currently hovered (its {@code a} payload), and when it began. Drives the timed reveal. */
     @Nullable private Object hoverKey;
     private long hoverSince;
+    /** How long the cursor must rest on a delayed spot before its tip is shown. */
+    private static final long HOVER_DELAY_MS = 300L;
 
     /** Where the skill column's left edge starts. A tip anchored at or past it is placed left of it; -1 disables this. */
     public int skillColumnX = -1;
@@ -45,7 +56,7 @@
 
     /** Reset all tip state, including the tip published to the session state. */
     public void clear() {
-        kind = 0;
+        kind = Kind.NONE;
         text = null;
         skill = null;
         skillRef = null;
@@ -56,11 +67,11 @@
 
     /** The skill currently detailed, if a skill tip is open. */
     @Nullable public SkillRef openSkill() {
-        return kind == 2 ? skillRef : null;
+        return kind == Kind.SKILL ? skillRef : null;
     }
 
     public boolean showing() {
-        return kind != 0 && !rect.isEmpty();
+        return kind != Kind.NONE && !rect.isEmpty();
     }
 
     /** The placed tip box. */
@@ -113,32 +124,19 @@
         // kept at least 1 so a zero-size spot still yields a non-empty anchor.
         Rect r = new Rect(Math.round(hit.x), Math.round(hit.y), Math.max(1, Math.round(hit.w)), Math.max(1, Math.round(hit.h)));
         switch (hit.kind) {
-            case 1 -> {
-                if (hit.a instanceof Component c) showText(c, r, vw, vh);
-            }
+            case 1 -> showText(hit.a, r, vw, vh, false);
             case 2 -> {
                 if (hit.a instanceof SkillRef id) openSkill(id, hit.b instanceof Provenance p ? p : Provenance.INTRINSIC,
                         hit.c instanceof RaceFacts rf ? rf : detailFacts, r, vw, vh);
             }
-            case 4 -> {
-                // Shown as soon as the cursor lands.
-                if (hit.b instanceof Component c) showText(c, r, vw, vh);
+            // Shown as soon as the cursor lands.
+            case 4 -> showText(hit.b, r, vw, vh, false);
+            // Only shown after the cursor has rested on the spot for HOVER_DELAY_MS.
+            case 5 -> {
+                if (now - hoverSince >= HOVER_DELAY_MS) showText(hit.b, r, vw, vh, false);
             }
-            case 5 -> {
-                // Only shown after the cursor has rested on the spot for 300 ms.
-                if (hit.b instanceof Component c && now - hoverSince >= 300L) {
-                    showText(c, r, vw, vh);
-                }
-            }
-            case 7 -> {
-                // Shown at once, with a padded box.
-                if (hit.a instanceof Component c) {
-                    showText(c, r, vw, vh);
-                    // The text is placed once by showText, then its box is replaced by the padded
-                    // variant; the padded box is what is published and drawn.
-                    rect = TextTooltip.rect(c, r, vw, vh, 1);
-                }
-            }
+            // Shown at once, with a padded box.
+            case 7 -> showText(hit.a, r, vw, vh, true);
             default -> {
             }
         }
@@ -147,11 +145,17 @@
         if (!rect.isEmpty()) session.overlays().add(rect);
     }
 
-    private void showText(Component c, Rect a, int vw, int vh) {
-        kind = 1;
+    /**
+     * Open a text tip for a hovered spot's payload; a payload that is not a {@link Component} opens
+     * nothing. A padded tip is placed directly with the padded box, which is what is published and
+     * drawn.
+     */
+    private void showText(@Nullable Object payload, Rect a, int vw, int vh, boolean padded) {
+        if (!(payload instanceof Component c)) return;
+        kind = Kind.TEXT;
         text = c;
         anchor = a;
-        rect = TextTooltip.rect(c, a, vw, vh);
+        rect = padded ? TextTooltip.rect(c, a, vw, vh, 1) : TextTooltip.rect(c, a, vw, vh);
     }
 
     /**
@@ -159,7 +163,7 @@
      * as INTRINSIC but published to the state as null.
      */
     private void openSkill(SkillRef id, @Nullable Provenance p, @Nullable RaceFacts facts, Rect a, int vw, int vh) {
-        kind = 2;
+        kind = Kind.SKILL;
         skillRef = id;
         prov = p;
         anchor = a;
@@ -182,7 +186,7 @@
     public void draw(GuiGraphics g) {
         // Text tips are drawn at the placed box only; the tooltip content itself is not passed
         // here.
-        if (kind == 1 && text != null) TextTooltip.drawAt(g, rect.x(), rect.y());
-        else if (kind == 2 && skill != null) SkillTooltip.draw(g, session, skill, rect.x(), rect.y());
+        if (kind == Kind.TEXT && text != null) TextTooltip.drawAt(g, rect.x(), rect.y());
+        else if (kind == Kind.SKILL && skill != null) SkillTooltip.draw(g, session, skill, rect.x(), rect.y());
     }
 }
